Overlays in a slideshow render are always stacked the same way: stickers are drawn first and texts over them. A text caption that should sit behind a decorative sticker, such as a frame or badge that partly covers the caption, cannot be rendered. Renderers need a way to choose which of the two overlay groups ends up on top. The setting should be readable on the renderer by name, default to today's stacking so existing slideshows render unchanged, and leave the timing rule alone: each overlay is still drawn only within its inclusive start-to-end range.

Today updateOverlays walks the stickers list and then the texts list. In each list it calls onDraw on every item whose start is at most the position and whose end is at least the position. The order of the two loops is the only thing that decides stacking: the group drawn later covers the group drawn earlier. The javadoc says this outright: stickers go first, so texts draw over them. Nothing on the renderer can change that, so a subclass that wants stickers over captions has to override updateOverlays and copy both loops.

The renderer already carries its per-render configuration as public fields, such as videoPath, videoVolume, effectIndex and the stickers and texts lists. So the natural place for the choice is one more public field of the same kind, set by whoever builds the renderer. I give it a small nested enum, OverlayOrder, with TEXTS_ON_TOP and STICKERS_ON_TOP, rather than a boolean. A boolean like "stickersOnTop" reads fine at the declaration but is ambiguous at an assignment site. An enum also leaves room for a later ordering, for example interleaving by item, without renaming anything.

The default must be TEXTS_ON_TOP, because that is exactly what the current loop order produces. Any caller that never touches the field, which is every caller today, gets the same sequence of onDraw calls as before. If someone assigns null to the field, the dispatch falls through to the else branch and draws stickers first. That is also the present behaviour, so a null never throws and never changes the output.

I move the two loops into private helpers, drawStickers and drawTexts, each taking the position. Then updateOverlays only chooses the order. The loops themselves stay character for character: same condition, same inclusive bounds on start and end, same onDraw call. So the timing rule cannot drift between the two orderings. I also considered keeping the loops inline and duplicating them inside the two branches of an if. That would mean four copies of the range check, and a later fix to the timing rule could easily land in only two of them.

The slideshow subclass calls updateOverlays with (loopCount - 1 + localProgress) / photoPaths.length, a fraction of the whole show. The signature and the meaning of position stay the same, so that call compiles and behaves as it does now. The helpers are private, so subclasses keep using updateOverlays as their single entry point. I see no reason to widen that surface.

Here is a concrete case. Take a sticker with start 0.2 and end 0.5, and a text with start 0.4 and end 0.6. At position 0.45 both are in range. Under the current lines the sticker's onDraw runs and then the text's, so the text is on top. Under the new lines with the default order the calls come in the same sequence. With overlayOrder set to STICKERS_ON_TOP the text's onDraw runs first and the sticker's second, so the sticker covers the caption. At position 0.5 both are still drawn, because both comparisons use <=, and the ordering rule applies the same way. At position 0.55 only the text is in range, and it draws regardless of the setting, since ordering only matters when both groups draw something.

Within each group the order stays list order. Two overlapping stickers still stack by their position in the stickers list, and the same holds for texts. The new field only swaps the groups relative to each other. I write that into the javadoc so nobody expects a per-item z-order from it.

The field is read on every call to updateOverlays, not captured once. So changing it between frames takes effect on the next frame. I don't guard against that. The other public fields have the same live semantics, and a renderer is normally configured before processing starts.

The javadoc on updateOverlays currently states as a fixed fact that stickers go first. Once the order can change, that sentence would be wrong. I rewrite it to say that the group chosen by overlayOrder is drawn last and covers the other, and that by default stickers go first and texts draw over them. applyConfig, the encoder handling and the error path are untouched; layout of each layer has nothing to do with stacking between groups.

A test should pin down the default first. A renderer whose stickers and texts are both in range must call sticker onDraw before text onDraw, which matches today's sequence. With STICKERS_ON_TOP, every text onDraw must come before every sticker onDraw. With null, the default order must apply. The test should also check the boundaries: at a position equal to an item's start or end the item is drawn in either ordering, and just outside the range it is not. Finally, it should check that list order within a group is preserved under both settings.

@@ -17,6 +17,17 @@
 public abstract class OverlayRenderer extends BaseProcessService
     implements FrameListener {
 
+  /**
+   * Stacking order of the two overlay groups drawn by updateOverlays. Order within a group
+   * always follows list order.
+   */
+  public enum OverlayOrder {
+    /** Stickers are drawn first, so texts cover them. */
+    TEXTS_ON_TOP,
+    /** Texts are drawn first, so stickers cover them. */
+    STICKERS_ON_TOP
+  }
+
   public String videoPath;
   public int videoStartMs;
   public int videoDurationMs;
@@ -30,6 +41,12 @@
   public List<VideoItem> texts;
   public Filter effect;
   public ShaderFilter transitionDrawer;
+
+  /**
+   * Which overlay group ends up on top. Texts cover stickers unless this is changed; a null
+   * value behaves like the default.
+   */
+  public OverlayOrder overlayOrder = OverlayOrder.TEXTS_ON_TOP;
 
   /**
    * Output size comes from startProgress and endProgress, and crop offsets are rescaled into it
@@ -60,15 +77,28 @@
 
   /**
    * Each overlay is drawn while position lies in its start to end range, both ends inclusive.
-   * Stickers go first, so texts draw over them.
+   * The group chosen by overlayOrder is drawn last, so it covers the other; by default stickers
+   * go first and texts draw over them.
    */
   public void updateOverlays(float position) {
+    if (overlayOrder == OverlayOrder.STICKERS_ON_TOP) {
+      drawTexts(position);
+      drawStickers(position);
+    } else {
+      drawStickers(position);
+      drawTexts(position);
+    }
+  }
+
+  private void drawStickers(float position) {
     for (ImageItem sticker : stickers) {
       if (sticker.start <= position && position <= sticker.end) {
         sticker.onDraw();
       }
     }
+  }
 
+  private void drawTexts(float position) {
     for (VideoItem text : texts) {
       if (text.start <= position && position <= text.end) {
         text.onDraw();
